The category spinner reads the night-mode preference once, when its adapter is built. If the user toggles night mode while a search screen is open, the rows keep the old colors until a new adapter is built. An existing adapter should be able to switch colors.

Right now the constructor stores `isNightMode` from `Preferences` and nothing ever writes it again. `rowView` reads that flag on every call to choose the background (0xFF242424 or `Color.WHITE`), the text colors (0xFFEEEEEE or `Color.BLACK`) and the flag passed to `getDrawable`. The constructor comment says this outright: a later preference change only shows up in a newly built adapter. The search controller creates these adapters with `new SearchSpinnerCategoryAdapter(activity, ...)` and sets them on the spinners. Without a way to update an existing adapter, the only way to follow a theme change is to rebuild it, which also loses the spinner's selection.

The flag is already a plain non-final field, and `rowView` already sets every color on every call because recycled views carry stale values. So nothing in the row-building code needs to change. The adapter only needs a public way to replace the flag, followed by `notifyDataSetChanged()` so the spinner redraws. I'll add a setter that takes the new value. I'll also add a convenience method that re-reads `PreferenceType.NightMode` through `Preferences`, the same way the constructor does, so callers that only know "the preference may have changed" don't have to repeat that lookup. I prefer this to rebuilding the adapter in callers, because it keeps the rows and the current selection.

If the new value equals the current one, the setter returns early. That avoids a pointless redraw when a refresh finds nothing changed. The constructor comment becomes false once the flag can change, so I'll rewrite it to say the preference gives only the starting value. Callers that never use the new methods behave exactly as today. The lookups `getMainItemPosition` and `getSubItemPosition` are not involved.

Example: an adapter built while NightMode is false renders rows with a `Color.WHITE` background and `Color.BLACK` titles. Today they stay that way after the user turns night mode on. With the change, calling the setter with true makes the next `getView` or `getDropDownView` use a 0xFF242424 background and 0xFFEEEEEE text. Calling it with false while already false triggers no redraw. A test should check that both paths switch colors and that an unchanged value does not notify observers.

@@ -29,8 +29,8 @@
         super(context, 0, rows);
         this.context = context;
         this.rows = rows;
-        // Read once here, so a later change to the NightMode preference only shows in a newly
-        // built adapter.
+        // Read here as the starting value; setNightMode or refreshNightMode switch the colors of
+        // this adapter later without rebuilding it.
         isNightMode = new Preferences(context).getBoolean(PreferenceType.NightMode);
     }
 
@@ -44,6 +44,28 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         return rowView(convertView, position, parent);
+    }
+
+    /**
+     * Switches the rows between night and day colors; the spinner is told to redraw only when the
+     * flag actually changes.
+     */
+    public void setNightMode(boolean nightMode)
+    {
+        if (isNightMode == nightMode)
+        {
+            return;
+        }
+        isNightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the NightMode preference again and applies it to this adapter.
+     */
+    public void refreshNightMode()
+    {
+        setNightMode(new Preferences(context).getBoolean(PreferenceType.NightMode));
     }
 
     /**
